Parceling a RelayOrderEvent costs more Parcel calls than its content needs. Each of the three nullable flags, success, confirm and offline, takes one int when it is null and two when it is set, so a fully populated event spends six ints on three tri-state values, and as many reads on the way back. Please make the flags cheaper to write and read whenever the event is parceled. Every combination of null, true and false must still survive the round trip, as must the strings. The parcel's internal layout may change, because parcels are not meant for storage.

The cost sits in how writeToParcel treats the nullable Booleans. For each of success, confirm and offline it writes a 0 when the value is null, and otherwise a 1 followed by another int for the value. That makes three writeInt calls in the best case and six when all flags are set, and createFromParcel mirrors them with the same number of readInt calls. Each of those calls goes through Parcel into native code, and each int takes four bytes in the buffer.

The information involved is tiny. A nullable Boolean has three states, so two bits hold it comfortably, and three such flags need six bits. I can therefore put all of them in one int and make a single writeInt and a single readInt, whatever the flags contain. The saving for one event is small, and I don't want to oversell it, but it applies to every parceling and the encoding is this class's own business.

I keep the same idea of presence plus value, only as bits instead of ints. PRESENT_BIT says that the flag is not null, and VALUE_BIT holds the Boolean. Each flag gets its own offset: 0 for success, 2 for confirm and 4 for offline. A null flag contributes 0, false contributes just the presence bit, and true contributes both, so null and false can't be confused.

Take an event where success is true, confirm is null and offline is false. The present code writes 1 and 1 for success, a lone 0 for confirm, and 1 and 0 for offline, which is five ints. With packing, success gives 3, confirm gives 0 and offline gives 1 shifted left by 4, which is 16, so the one int written is 19. On reading, 19 at offset 0 has both bits set and yields true. Shifted right by 2 it is 4, whose presence bit is clear, so confirm is null. Shifted right by 4 it is 1, so offline is present and false.

The extremes work the same way. An event with all three flags null writes three zeros today and would write a single 0. An event with all three true writes six ones today and would write 63, which is 3 plus 12 plus 48. The number of ints no longer depends on the data, so the reader has no conditional second read to keep in step with the writer.

The position of the packed int matters. Today the flags are interleaved with the strings, and the reader relies on the constructor arguments being evaluated left to right. If I left the packed int where success is written, after orderNo, the reader would have to pull orderNo into a local first. Writing the flags before orderNo avoids that: the reader takes the int into one local, and the remaining reads inside the constructor call are just the three strings in their existing order.

I considered writing one small int per flag, with separate codes for null, false and true. That would be simpler to read and would cap the cost at three ints, but an event with only null flags would gain nothing, since it already costs three. Writing each flag as a byte would not help either, because Parcel stores a byte in a full int anyway. Packing is the option that improves every case, and the bit handling stays in two short private functions beside the CREATOR methods.

This does change the parcel layout, so writer and reader have to move together, and both live in this class. Parcel is documented as a transport and not as a persistent format, so I consider that acceptable. It is still worth checking that nothing probably unusual is going on, such as marshalled bytes of this event being saved or another component reading the fields by hand. The constructor, the property names and types, and the JsonClass annotation stay as they are, so the JSON side is not involved. The header comment and the comments on both methods describe the presence int and have to be corrected.

A test should write an event to a Parcel, reset the data position to 0, and compare the recreated event with the first one. Looping over all 27 combinations of null, true and false is cheap and would catch any overlap between offsets. It should also mix null and non-null strings, and place a marker int after the event to prove that the reader consumes exactly what the writer produced.

@@ -1,7 +1,7 @@
 /*
  * Holds an order id, three optional flags, a fail reason and a target, all nullable, and parcels
- * them so that a null survives the round trip. Strings are written directly. Each nullable Boolean
- * is encoded as a presence int followed by its value.
+ * them so that a null survives the round trip. Strings are written directly. The three nullable
+ * Booleans share one int, in which each takes a presence bit and a value bit.
  */
 package com.torsavio.module.basecommon.event
 
@@ -25,45 +25,40 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.run {
+            // All flags go into one int, ahead of the strings, so that the reader has them at hand
+            // before it starts on the constructor arguments.
+            writeInt(
+                packFlag(success, SUCCESS_SHIFT) or
+                    packFlag(confirm, CONFIRM_SHIFT) or
+                    packFlag(offline, OFFLINE_SHIFT)
+            )
             writeString(orderNo)
-            // A null success becomes a single 0. True becomes 1 then 1, and false becomes 1 then
-            // 0, so the reader must check the first int before it reads a second.
-            if (success == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(if (true == success) 1 else 0)
-            }
             writeString(failReason)
-            if (confirm == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(if (true == confirm) 1 else 0)
-            }
-            if (offline == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(if (true == offline) 1 else 0)
-            }
             writeString(target)
         }
     }
 
     companion object CREATOR : Parcelable.Creator<RelayOrderEvent> {
+        // Offset of each flag's two bits in the packed int
+        private const val SUCCESS_SHIFT = 0
+        private const val CONFIRM_SHIFT = 2
+        private const val OFFLINE_SHIFT = 4
+
+        private const val PRESENT_BIT = 1
+        private const val VALUE_BIT = 2
+
         /**
-         * Kotlin evaluates arguments left to right, which keeps the reads in step with the write
-         * order. A presence 0 uses up only one int and yields null.
+         * The packed flags come first. Kotlin evaluates arguments left to right, which keeps the
+         * string reads in step with the write order.
          */
         override fun createFromParcel(parcel: Parcel): RelayOrderEvent {
-            // nullable booleans are written as a presence flag followed by the value
+            val flags = parcel.readInt()
             return RelayOrderEvent(
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+                unpackFlag(flags, SUCCESS_SHIFT),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+                unpackFlag(flags, CONFIRM_SHIFT),
+                unpackFlag(flags, OFFLINE_SHIFT),
                 parcel.readString(),
             )
         }
@@ -71,5 +66,19 @@
         override fun newArray(size: Int): Array<RelayOrderEvent?> {
             return arrayOfNulls(size)
         }
+
+        private fun packFlag(flag: Boolean?, shift: Int): Int {
+            val bits = when (flag) {
+                null -> 0
+                false -> PRESENT_BIT
+                true -> PRESENT_BIT or VALUE_BIT
+            }
+            return bits shl shift
+        }
+
+        private fun unpackFlag(flags: Int, shift: Int): Boolean? {
+            val bits = flags shr shift
+            return if ((bits and PRESENT_BIT) == 0) null else (bits and VALUE_BIT) != 0
+        }
     }
 }
